The end record can write a channel name into the ZIP comment but cannot read it back, so anything that wants to check which channel a package carries has to repeat the byte layout by hand. The two comment builders also duplicate that layout, and both break on inputs they should reject plainly. A name too long for the 128-byte block fails with an index error. A payload over about 32 KB overflows a short and fails while sizing the array. Wanted: the channel name can be read back from a record, and oversized names or payloads are refused with a clear message.

Today setComment and setCommentWithPayload each build the same 128-byte channel block by hand, using absolute record positions. The block is a short 126 at record offset 22 and the UTF-8 name from 24. Zeros run up to 148 minus the mark length. The short 117 minus the name's byte count sits there, and the mark ends at byte 149. setCommentWithPayload then builds a second array and slides the payload in front of those 128 bytes. It even assigns the intermediate 150-byte array to this.commentBytes part way through, because it copies the channel block back out of the field.

The class only writes this layout and never parses it. Any check of which channel a record carries, or whether a record already has one, has to know the offsets, the 126 marker, the 117 rule and the mark placement. That knowledge belongs next to the code that writes them. So the main gap is a reader that inverts the writer exactly.

There are two real failures in the builders. The first is the name length. Take the default mark "NETEASE" (7 characters) and a 118-byte name. The arraycopy to 24 fills up to 141. The zero loop then starts at i = 142 and tests i != 141. That never becomes false, so i runs to 150 and the method dies with ArrayIndexOutOfBoundsException. Any name longer than 124 minus the mark length behaves this way, or worse, fails in the arraycopy itself past 126 bytes. The second is the payload. It does `short length = (short) bytesPayload.length` and `short payloadLength = (short)(length + 128)`. A 40000-byte payload gives length -25536 and payloadLength -25408, and `new byte[payloadLength + 22]` throws NegativeArraySizeException. Yet the ZIP comment length field is an unsigned 16-bit value, so a 40128-byte comment is legal.

I want one private routine that builds the 128-byte channel block, positioned relative to the block rather than to the record. Both setters then place it. setComment puts it right after the 22-byte header. setCommentWithPayload puts it after the payload. This removes the duplicated loop, the intermediate assignment, and the odd round trip through this.commentBytes. The new array is already zeroed, so no explicit zero loop is needed. The short 126 goes at block offset 0 and the name at 2. The padding-length short goes at 126 minus the mark length, the same as 148 minus the mark length in the record. The mark starts at 128 minus the mark length. I keep using DEFAULT_MARK.length() for positions and for how many mark bytes are copied, exactly as now, so even a non-ASCII mark lands where it landed before. The stored format must not move at all, because ApkChannelTool and any reader in the field probably rely on it.

Validation lives in that routine. The name may be at most the padding position minus 2, which is 124 minus the mark length. With "NETEASE" that is 117, and at exactly 117 bytes the padding field is 0. The check runs before any array is built or assigned, so a rejected call leaves commentBytes as it was. For the payload, I compute the comment length as an int and reject anything above 0xffff. That caps the payload at 65535 minus 128. I size the array with that int and store it through the existing writeShort with a (short) cast. writeShort already writes this very field in both setters, and it must emit it in ZIP little-endian order for today's records to be valid. So values up to 65535 keep their low 16 bits, which is all the field holds.

I considered leaving the builders alone and only adding a reader. But the reader has to use the same block-relative arithmetic, and keeping three copies of the offsets in step is the kind of drift I want to remove. I also considered writing the two length bytes directly in the setters instead of going through writeShort. That would make one field different from the other short writes in the setters for no gain.

The reader is getChannel. It reads the comment length from bytes 20 and 21 as an unsigned little-endian value. I expose that as getCommentLength, since callers that want to know whether a record has a comment at all need it too. The channel block is always the last 128 bytes of the comment, whether or not a payload precedes it. So the block starts at 22 plus the comment length minus 128. The reader returns null if the comment is shorter than 128, if the record array is shorter than the length claims, if the block does not start with 126, or if its last mark-length bytes do not equal the mark. Otherwise it reads the padding short at block offset 126 minus the mark length, takes 117 minus that as the name length, and checks the range 0 to 124 minus the mark length. Then it decodes the name as UTF-8 from block offset 2. Using 117 minus the stored value inverts the writer exactly for names up to 117 bytes, even when the mark is not 7 characters long. In that case the stored number is not the real padding count, but it is still 117 minus the name length.

I read shorts with a small private helper that does explicit little-endian assembly. ByteUtils offers readIntAt in this class, but no short reader is called here, and I do not want to guess at one. Little-endian is what the ZIP end record uses, and it agrees with how readIntAt at offset 16 must already behave for the central directory offset to come out right.

Here is the short case with "NETEASE" and the name "abc". The record is 150 bytes with comment length 128. Both today and after the change, the name sits at 24 to 26, 114 at 141, and the mark at 143 to 149. The bytes are identical. getChannel then finds comment length 128 and block start 22. It sees 126 there and the mark at 143 to 149, reads 114 at 141, computes a name length of 3, and returns "abc". With a 10-byte payload, the record is 160 bytes and the comment length is 138, as now. The block starts at 32, the padding short sits at 151, and the same name comes back.

Here is the payload case. A 40000-byte payload now yields a 40150-byte record whose comment length field holds 40128, instead of a NegativeArraySizeException. A 65500-byte payload would need 65628 comment bytes, so it is refused with an IllegalArgumentException that states the size and the 65407-byte limit. A 118-byte name with the default mark is refused with a message naming 117 as the limit, instead of an index error.

For callers, setComment(channelName) and setCommentWithPayload keep their signatures and their output for every input that works today. Only inputs that already failed, or payloads of 65536 bytes or more that were cut short, now fail differently, with IllegalArgumentException. Both exceptions are unchecked, so nothing has to change at call sites. getChannel declares UnsupportedEncodingException like the setters. clearComment produces comment length 0, so getChannel returns null for a cleared record, which is the natural answer. If the constructor was handed the wrong size, the first bytes are not the signature and the length at 20 is garbage. The length check against the array keeps the reader from running off the end in that case, though a very short array would still fail when reading offset 20.

I also update the class header to say the name can be read back, and document the limits and the thrown exception on both setters. The existing layout descriptions stay true because the bytes do not change.

A test should build a record from 22 zero bytes and then check several things. setComment("abc") should give exactly the 150 bytes described, and getChannel should return "abc". A 10-byte payload should round-trip, with the comment length 138. A 117-byte name should round-trip, while a 118-byte name should throw and leave commentBytes untouched. A 40000-byte payload should give comment length bytes 0xC0, 0x9C and a readable channel. A cleared record, and a 128-byte comment with a wrong mark, should both yield null.

@@ -4,7 +4,7 @@
  * caller must pass the record's exact size (22 plus the comment length) so the copy starts at its
  * signature. The offset lives in centralDirOffset and is copied into bytes 16 to 19 only by
  * updateCentralDirOffset, which both write methods call first, so shifts made before writing are
- * kept.
+ * kept. The channel name written by either set method can be read back from the record.
  */
 package com.netease.hdpsv2.cps;
 
@@ -19,6 +19,22 @@
      * it, and its length decides where the padding-length field and the mark go.
      */
     public static String DEFAULT_MARK = "NETEASE";
+
+    /**
+     * Size of the fixed part of the record, before the comment.
+     */
+    private static final int RECORD_HEADER_SIZE = 22;
+
+    /**
+     * Size of the channel block: a short 126, the name, zero padding, the padding-length short
+     * and the mark. It is always the last part of the comment.
+     */
+    private static final int CHANNEL_COMMENT_SIZE = 128;
+
+    /**
+     * Largest value the unsigned comment length field can hold.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
     /**
      * The whole record, not only the comment: 22 fixed bytes followed by the comment bytes.
@@ -46,62 +62,80 @@
      * Builds a 150-byte record. The first 20 bytes are kept and the comment length is 128; the
      * comment holds a short 126, the name, zero padding, a short of 117 minus the name's byte
      * count, and the mark ending at byte 149. With "NETEASE" and a 3-byte name, the name fills
-     * 24-26, zeros fill 27-140, 114 sits at 141 and the mark at 143-149.
+     * 24-26, zeros fill 27-140, 114 sits at 141 and the mark at 143-149. A name longer than 124
+     * minus the mark length in UTF-8 bytes is refused with IllegalArgumentException and the
+     * record is left unchanged.
      */
     public void setComment(String comment) throws UnsupportedEncodingException {
-        byte[] newLocalBtyes = new byte[150];
+        byte[] channelBytes = buildChannelComment(comment);
+        byte[] newLocalBtyes = new byte[RECORD_HEADER_SIZE + CHANNEL_COMMENT_SIZE];
         System.arraycopy(commentBytes, 0, newLocalBtyes, 0, 20);
-        ByteUtils.writeShort((short) 128, newLocalBtyes, 20);
-        ByteUtils.writeShort((short) 126, newLocalBtyes, 22);
-        byte[] bytesComment = comment.getBytes("UTF-8");
-        System.arraycopy(bytesComment, 0, newLocalBtyes, 24, bytesComment.length);
-
-        for (int i = 24 + bytesComment.length; i != 148 - DEFAULT_MARK.length(); ++i) {
-            newLocalBtyes[i] = 0;
-        }
-        ByteUtils.writeShort((short) (117 - bytesComment.length), newLocalBtyes, 148 - DEFAULT_MARK.length());
-        System.arraycopy(DEFAULT_MARK.getBytes("UTF-8"), 0, newLocalBtyes, 150 - DEFAULT_MARK.length(), DEFAULT_MARK.length());
+        ByteUtils.writeShort((short) CHANNEL_COMMENT_SIZE, newLocalBtyes, 20);
+        System.arraycopy(channelBytes, 0, newLocalBtyes, RECORD_HEADER_SIZE, CHANNEL_COMMENT_SIZE);
         this.commentBytes = newLocalBtyes;
     }
 
     /**
      * Builds the same 128 comment bytes as setComment, then puts the payload in front of them. For
      * example, a 10-byte payload yields a 160-byte record with comment length 138, the payload at
-     * 22-31 and the channel bytes after it.
+     * 22-31 and the channel bytes after it. The comment length is unsigned, so payloads up to
+     * 65407 bytes fit; a larger payload or a too long name is refused with
+     * IllegalArgumentException and the record is left unchanged.
      */
     public void setCommentWithPayload(String comment, String payload) throws UnsupportedEncodingException {
-        byte[] newLocalBtyes = new byte[150];
+        byte[] channelBytes = buildChannelComment(comment);
+        byte[] bytesPayload = payload.getBytes("UTF-8");
+        int commentLength = bytesPayload.length + CHANNEL_COMMENT_SIZE;
+        if (commentLength > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("payload is " + bytesPayload.length + " bytes, at most "
+                    + (MAX_COMMENT_LENGTH - CHANNEL_COMMENT_SIZE) + " fit in the comment");
+        }
+        byte[] newLocalBtyes = new byte[RECORD_HEADER_SIZE + commentLength];
         System.arraycopy(commentBytes, 0, newLocalBtyes, 0, 20);
-        ByteUtils.writeShort((short) 128, newLocalBtyes, 20);
-        ByteUtils.writeShort((short) 126, newLocalBtyes, 22);
-        byte[] bytesComment = comment.getBytes("UTF-8");
-        System.arraycopy(bytesComment, 0, newLocalBtyes, 24, bytesComment.length);
-
-
-
-
-        for (int i = 24 + bytesComment.length; i != 148 - DEFAULT_MARK.length(); ++i) {
-            newLocalBtyes[i] = 0;
-        }
-        ByteUtils.writeShort((short) (117 - bytesComment.length), newLocalBtyes, 148 - DEFAULT_MARK.length());
-        System.arraycopy(DEFAULT_MARK.getBytes("UTF-8"), 0, newLocalBtyes, 150 - DEFAULT_MARK.length(), DEFAULT_MARK.length());
-        this.commentBytes = newLocalBtyes;
-
-
-        byte[] bytesPayload = payload.getBytes("UTF-8");
-        short length =(short) bytesPayload.length;
-
-        short payloadLength = (short)(length + 128);
-        newLocalBtyes = new byte[payloadLength + 22];
-        System.arraycopy(commentBytes, 0, newLocalBtyes , 0, 20);
-        ByteUtils.writeShort(payloadLength, newLocalBtyes, 20);
-        System.arraycopy(bytesPayload, 0, newLocalBtyes, 22, length);
-        System.arraycopy(commentBytes, 22, newLocalBtyes, 22 + length, 128);
+        ByteUtils.writeShort((short) commentLength, newLocalBtyes, 20);
+        System.arraycopy(bytesPayload, 0, newLocalBtyes, RECORD_HEADER_SIZE, bytesPayload.length);
+        System.arraycopy(channelBytes, 0, newLocalBtyes, RECORD_HEADER_SIZE + bytesPayload.length, CHANNEL_COMMENT_SIZE);
         this.commentBytes = newLocalBtyes;
     }
 
     public byte[] getCommentBytes() {
         return commentBytes;
+    }
+
+    /**
+     * Comment length from bytes 20 and 21, read as the unsigned little-endian value the ZIP format
+     * stores there.
+     */
+    public int getCommentLength() {
+        return readUnsignedShort(commentBytes, 20);
+    }
+
+    /**
+     * Reads back the channel name written by setComment or setCommentWithPayload from the last 128
+     * comment bytes. Returns null when the comment is shorter than that, when those bytes do not
+     * start with 126 and end with the mark, or when the stored padding length is out of range.
+     */
+    public String getChannel() throws UnsupportedEncodingException {
+        int commentLength = getCommentLength();
+        if (commentLength < CHANNEL_COMMENT_SIZE || commentBytes.length < RECORD_HEADER_SIZE + commentLength) {
+            return null;
+        }
+        int start = RECORD_HEADER_SIZE + commentLength - CHANNEL_COMMENT_SIZE;
+        int markLength = DEFAULT_MARK.length();
+        byte[] bytesMark = DEFAULT_MARK.getBytes("UTF-8");
+        if (readUnsignedShort(commentBytes, start) != 126 || bytesMark.length < markLength) {
+            return null;
+        }
+        for (int i = 0; i != markLength; ++i) {
+            if (commentBytes[start + CHANNEL_COMMENT_SIZE - markLength + i] != bytesMark[i]) {
+                return null;
+            }
+        }
+        int nameLength = 117 - readUnsignedShort(commentBytes, start + CHANNEL_COMMENT_SIZE - 2 - markLength);
+        if (nameLength < 0 || nameLength > CHANNEL_COMMENT_SIZE - 4 - markLength) {
+            return null;
+        }
+        return new String(commentBytes, start + 2, nameLength, "UTF-8");
     }
 
     /**
@@ -141,4 +175,30 @@
         ByteUtils.writeInt(centralDirOffset, commentBytes, 16);
     }
 
+    /**
+     * Builds the 128-byte channel block shared by both set methods: a short 126 at 0, the name
+     * from 2, zeros, a short of 117 minus the name's byte count at 126 minus the mark length, and
+     * the mark ending at 127.
+     */
+    private static byte[] buildChannelComment(String comment) throws UnsupportedEncodingException {
+        byte[] bytesComment = comment.getBytes("UTF-8");
+        int markLength = DEFAULT_MARK.length();
+        int paddingLengthAt = CHANNEL_COMMENT_SIZE - 2 - markLength;
+        int maxNameLength = paddingLengthAt - 2;
+        if (bytesComment.length > maxNameLength) {
+            throw new IllegalArgumentException("channel name is " + bytesComment.length + " bytes, at most "
+                    + maxNameLength + " fit before the mark");
+        }
+        byte[] channelBytes = new byte[CHANNEL_COMMENT_SIZE];
+        ByteUtils.writeShort((short) 126, channelBytes, 0);
+        System.arraycopy(bytesComment, 0, channelBytes, 2, bytesComment.length);
+        ByteUtils.writeShort((short) (117 - bytesComment.length), channelBytes, paddingLengthAt);
+        System.arraycopy(DEFAULT_MARK.getBytes("UTF-8"), 0, channelBytes, CHANNEL_COMMENT_SIZE - markLength, markLength);
+        return channelBytes;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | ((bytes[at + 1] & 0xff) << 8);
+    }
+
 }
